Tapping the edit-image button twice in quick succession routes to image editing twice. Each tap queues its own delayed run, and every run calls routeEditImage, whatever has just happened for the same item. A quick second tap should do nothing: once a delegate and item have been routed, another run for the same two within half a second should be ignored. A later tap must work again, even if taps in between were ignored, a different item must still route at once, and a route that throws must not block a retry. Hot patches keep their precedence.

The private body of CreativeInteractiveRunnable does one thing once no hot patch has claimed it: it passes this.delegate and this.item to ChatListCreativeInteractiveViewDelegate.routeEditImage. It has no notion of what ran before it, and the class comment says as much, since instances share nothing but patchRedirect. The delegate class posts a new CreativeInteractiveRunnable(this, data) on btnEditImage with a delay of 300, so two taps leave two independent runs in the queue and both of them route.

The delay makes this easier to hit. For 300 milliseconds after the first tap probably nothing visible happens, which invites a second tap, and the first route cannot cover the button before that tap lands. Whether routeEditImage has a guard of its own still has to be checked, but nothing in this body relies on one. The body is also a good place for the rule, because it is the last step before the route and the class comment says that both run and __run_stub lead to it.

A flag on the instance would not help, because each tap brings a new instance. The memory has to be static. I also considered letting the newest instance supersede older ones, but that would mean registering at construction, and an instance that is created and never run would then silently cancel a good one. Remembering the last route that really happened has no such trap: only a completed route can suppress anything, and the first tap wins, which is what a user expects.

The key is the pair of delegate and item, compared by identity. The delegate alone is too coarse, because one delegate probably serves several messages and a tap on another message is a separate request. I keep only the last pair, so the order A, B, A inside half a second routes three times. That is an unlikely gesture and not worth a map. If the list replaces the data object between two taps, the pair differs and both route, which is today's behaviour and errs on the side of acting.

For the window I take 500 milliseconds, longer than an ordinary double tap and short enough that a deliberate retry feels normal. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shrink it. The window starts when routeEditImage returns, not when it is called. If the route holds the main thread for 600 milliseconds, the second queued run starts right after it, and a stamp taken beforehand would already have expired.

Taking the stamp afterwards also settles failure. If routeEditImage throws, the line that remembers the pair is never reached, so the next run is not mistaken for a repeat. A suppressed run does not remember anything either, so steady tapping cannot keep pushing the window forward. Take runs for one pair at 0, 180 and 700 milliseconds, with a route that returns almost at once. Today that gives three calls to routeEditImage. With the rule in place it gives two: the run at 180 is dropped, and the one at 700 goes through because the stamp is still the one from about 0. Runs at 0 and 180 for two different items give two calls before and after.

Static memory must not keep a conversation alive, so both objects are held through WeakReference. That brings one edge: a cleared reference returns null, and the public fields can be null too. I therefore never treat a pair containing null as a repeat, and it reaches routeEditImage exactly as it does now. Since the fields are public and can be reassigned, I read each one once into a local, so that the pair checked, routed and remembered is the same. The existing comment about reading at run time stays true in substance and only needs rewording.

Runs posted on a view execute one after another on the main thread, so checking first and remembering later is enough there. The small static helpers are synchronized to keep the three fields consistent should another path arrive on a different thread. Two truly simultaneous runs could still both route, and I accept that rather than hold a lock across a call into the delegate. The patch check for "2" stays ahead of all this, so a patch that takes over the body also takes over the decision about repeats, and what it routes is not remembered here.

Tests should pin down that two instances with the same pair run back to back route once, that two items on one delegate route twice, that a run after the window routes again even when one was dropped in between, and that a throwing route leaves the next run free to route. The class comment has to change as well, because instances now share the record of the last route.

@@ -3,7 +3,9 @@
  * ChatListCreativeInteractiveViewDelegate.routeEditImage with them. run first lets a hot patch
  * take the call. It then sends itself through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls __run_stub_private directly. __run_stub reaches the same private body by
- * another path. Instances share no state other than the static patchRedirect.
+ * another path. That body drops a run whose delegate and item were routed a moment ago, so that
+ * tapping the button twice routes once. Instances share only the static patchRedirect and the
+ * static record of the last route.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -14,12 +16,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.ui.CreativeInteractiveItem;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeInteractiveViewDelegate;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class CreativeInteractiveRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * While this is null, neither the constructor nor any method consults a patch.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long after a route the same delegate and item are not routed again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // The pair routed last and when that route returned, guarded by the class lock. The
+    // references are weak so that this record does not keep a closed conversation alive.
+    private static WeakReference<ChatListCreativeInteractiveViewDelegate> lastDelegate;
+    private static WeakReference<CreativeInteractiveItem> lastItem;
+    private static long lastRouteNanos;
     public ChatListCreativeInteractiveViewDelegate delegate;
     public CreativeInteractiveItem item;
 
@@ -43,9 +56,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The fields are read as they are when the body runs, not as they were at construction,
-        // because both fields are public and can be reassigned.
-        ChatListCreativeInteractiveViewDelegate.routeEditImage(this.delegate, this.item);
+        // The fields are read as they are when the body runs, not as they were at construction.
+        // Both are public and can be reassigned, so each is read once and the pair that is
+        // checked is also the pair that is routed and remembered.
+        ChatListCreativeInteractiveViewDelegate currentDelegate = this.delegate;
+        CreativeInteractiveItem currentItem = this.item;
+        if (isRepeat(currentDelegate, currentItem)) {
+            return;
+        }
+        ChatListCreativeInteractiveViewDelegate.routeEditImage(currentDelegate, currentItem);
+        // Not reached when the route throws, so a failed route can be retried at once.
+        rememberRoute(currentDelegate, currentItem);
     }
 
     @Override
@@ -77,6 +98,25 @@
         }
     }
 
+    // Tells whether this pair was the last one routed and its repeat window is still open. A pair
+    // with a null in it is never a repeat, since a cleared weak reference also yields null.
+    private static synchronized boolean isRepeat(ChatListCreativeInteractiveViewDelegate delegate, CreativeInteractiveItem item) {
+        if (delegate == null || item == null || lastDelegate == null || lastItem == null) {
+            return false;
+        }
+        return lastDelegate.get() == delegate
+                && lastItem.get() == item
+                && System.nanoTime() - lastRouteNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Opens the repeat window for this pair. Called after the route has returned, so that a slow
+    // route does not use up the window while the next run is waiting in the queue.
+    private static synchronized void rememberRoute(ChatListCreativeInteractiveViewDelegate delegate, CreativeInteractiveItem item) {
+        lastDelegate = new WeakReference<>(delegate);
+        lastItem = new WeakReference<>(item);
+        lastRouteNanos = System.nanoTime();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
